Lingering fire patches burn straight through walls. A patch lying beside a wall, closed door or glass pane sets alight anyone on the far side whose body falls within its area, and its flames are drawn on that side and inside the blocks as well. Players sheltering behind solid cover should not catch fire from a patch they are walled off from.

Fire and flames should both stop at solid blocks beside the patch, so fewer flames appear there. Entities with nothing solid between them and the patch must burn as before, including when the patch lies right against a wall.

On the server, the tick builds a box centred on the patch in x and z, rising from its y by height, and calls igniteForSeconds(5) on every entity the level returns for it. The query only compares bounding boxes. Nothing asks what stands between the patch and the entity, so a wall through the middle of the area has no effect on who burns.

The client has the same gap. It picks a random offset within width on x and z and hands that point directly to FireLingeringClientEffects.flame, so a point inside the wall or beyond it is as good as any other. Fixing only the ignition would leave flames flickering in a room where they no longer do anything, so I want both sides to ask the same question: does fire from the patch get to this point?

Take a patch at x 4.5, y 64, z 0.5 with width 4 and height 1, and a wall filling x 5 to 6. The box spans x 2.5 to 6.5. A player 0.6 wide standing at x 6.4, z 0.5 occupies x 6.1 to 6.7, which overlaps the box, so today they are ignited every tick through a full block. With the default width of 2 the reach is only 1 block from the centre, but that still crosses a door or a pane.

The natural tool is the level's own block ray, clip with a ClipContext. I use the collider shape and ignore fluids, so grass and other blocks without collision let the fire through, while walls, closed doors, fences and glass stop it. Shrinking the box to the nearest wall is the other idea the code suggests, but a single box cannot describe a room corner or a short piece of wall, and it would cut off entities that are plainly in the open. A ray per entity is short, and only entities already in the box need one.

The point to test on an entity matters. Its feet or its eyes can lie outside the patch's box altogether, so I take the overlap of its bounding box with the area and use the centre of that. For the player above the overlap is x 6.1 to 6.5, y 64 to 65 and z 0.2 to 0.8, giving a centre of 6.3, 64.5, 0.5. This is the middle of the part that is actually in the fire, and because an ordinary entity does not stand inside solid blocks, it is normally a free point to start from.

The ray runs level, at the height of that point, to the vertical line through the patch's centre. Aiming at the patch's base instead would slope down into any slab or step on the way, and a mob standing on a slab next to the patch would stop burning although nothing stands between them. The cost is that this judges walls beside the patch only: a very tall patch whose box pokes through a floor overhead still ignites what stands up there, as it does now. The problem here is sideways cover, so I leave that alone.

The delicate case is a patch lying exactly on a wall face, which is probably common for fire left by rounds that hit a wall. If I shoot the ray outwards from the patch, its start can count as inside the wall. So I shoot from the tested point towards the patch and look at where the ray stops. A miss reports the end point itself, and a wall the patch is touching stops the ray practically at the end. Accepting any stop within 0.1 block covers both with one comparison, and 0.1 is thinner than a pane or a door, so the tolerance does not open a hole through them.

With those rules the walled-off player's ray goes from x 6.3 towards 4.5 and stops at x 6.0, which is 1.5 from the centre; squared that is 2.25 against a limit of 0.01, so they are spared. A player at x 3.5 on the near side has a clear ray, the stop is the centre itself, the distance is 0, and they ignite exactly as today. If the patch sits at x 5.0 on the wall's west face, someone at x 4.2 still burns, while someone at x 6.5 behind the block is stopped at 6.0, a full block short.

For flames the drawn y stays the patch's base, but testing at exactly that y is fragile: a ray skimming the top of a slightly lowered block such as farmland can register its neighbour as a hit. I test 0.1 above the base. I cannot use half the height there, because height stays on the server. When the point is cut off I skip that tick's flame instead of moving it to the wall, since moving it would pile flames up along the face; the open side keeps its present density.

The lifetime check, the five seconds of burning and the drawing of the x offset before the z offset all stay as they are. ModEntities registers the type through the constructor reference, and the constructor keeps its shape. The comments that promise fire for everything in the box need to mention walls, or they become false.

A game test should pin down four things: an entity behind a full wall inside a wide patch does not ignite, one on the open side does, one in the open still ignites when the patch lies exactly on the wall face, and one on a slab beside the patch ignites. A pane or closed door with the default width is worth a fifth case, because it guards the tolerance.

@@ -1,9 +1,10 @@
 /*
  * A stationary flame patch, configured by chained setters after construction. Width and type are
  * synced because clients use them for particles, while height and duration stay on the server.
- * Each client tick spawns one flame at a random point in the width square. Each server tick sets
- * fire to every other entity in a box of that width and height above the patch until tickCount
- * reaches maxAge. All settings and the age are saved and restored.
+ * Each client tick picks a random point in the width square and spawns one flame there. Each
+ * server tick sets fire to the other entities in a box of that width and height above the patch
+ * until tickCount reaches maxAge. Both sides leave out whatever a solid block beside the patch
+ * cuts off from its centre. All settings and the age are saved and restored.
  */
 package com.selnera.entity.effect;
 
@@ -20,17 +21,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A patch of fire left by incendiary rounds: for its lifetime it sets everything standing in its
- * area alight; its {@code type} picks the kind of flame clients draw.
+ * area alight, unless a wall stands between; its {@code type} picks the kind of flame clients
+ * draw.
  */
 public class FireLingeringEntity extends CompatEntity {
 
 	private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.defineId(FireLingeringEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(FireLingeringEntity.class, EntityDataSerializers.FLOAT);
+
+	/**
+	 * How close to the patch's centre a ray must get to count as arriving. It allows for a patch
+	 * lying right against a wall, yet is thinner than a door or a pane.
+	 */
+	private static final double REACH_TOLERANCE = 0.1;
+	/** Flames are tested this far above the base, so that the floor itself is never in the way. */
+	private static final double FLAME_TEST_HEIGHT = 0.1;
 
 	public int maxAge = 150;
 	public float height = 1.0F;
@@ -73,8 +85,12 @@
 		if (level().isClientSide()) {
 			// Offsets fall between -width/2 and width/2 on x and z, e.g. width 2 gives -1 to 1; y
 			// stays at the entity's base.
-			FireLingeringClientEffects.flame(level(), getX() + (random.nextDouble() - 0.5) * width, getY(),
-					getZ() + (random.nextDouble() - 0.5) * width, entityData.get(TYPE));
+			double flameX = getX() + (random.nextDouble() - 0.5) * width;
+			double flameZ = getZ() + (random.nextDouble() - 0.5) * width;
+			// A point inside or behind a wall gets no flame this tick.
+			if (reaches(flameX, getY() + FLAME_TEST_HEIGHT, flameZ)) {
+				FireLingeringClientEffects.flame(level(), flameX, getY(), flameZ, entityData.get(TYPE));
+			}
 			return;
 		}
 		// Clients have already returned, so this check only binds the ServerLevel for the entity
@@ -83,8 +99,11 @@
 		// The box is centred on x and z and rises from the entity's y by height; getEntities with
 		// this as the first argument leaves the patch itself out.
 		AABB area = new AABB(getX() - width / 2, getY(), getZ() - width / 2, getX() + width / 2, getY() + height, getZ() + width / 2);
-		// Ignition runs every tick, so entities keep burning as long as they stand inside the box.
-		for (Entity entity : server.getEntities(this, area)) entity.igniteForSeconds(5);
+		// Ignition runs every tick, so entities keep burning as long as they stand inside the box
+		// with no wall between them and the patch.
+		for (Entity entity : server.getEntities(this, area)) {
+			if (touches(entity, area)) entity.igniteForSeconds(5);
+		}
 		if (tickCount >= maxAge) discard();
 	}
 
@@ -107,4 +126,27 @@
 		output.putInt("type", entityData.get(TYPE));
 		output.putInt("age", tickCount);
 	}
+
+	/**
+	 * Whether the fire gets to an entity in the area, judged at the middle of the part of its
+	 * bounding box that lies inside the area.
+	 */
+	private boolean touches(Entity entity, AABB area) {
+		Vec3 middle = area.intersect(entity.getBoundingBox()).getCenter();
+		return reaches(middle.x, middle.y, middle.z);
+	}
+
+	/**
+	 * Whether no solid block stands between the given point and the patch's centre line, looking
+	 * level at the point's own height.
+	 */
+	private boolean reaches(double x, double y, double z) {
+		Vec3 point = new Vec3(x, y, z);
+		Vec3 centre = new Vec3(getX(), y, getZ());
+		// The ray runs towards the patch, because a patch on a wall's face could count as inside
+		// the wall if the ray started there. A miss reports the centre itself as its location.
+		Vec3 stop = level().clip(new ClipContext(point, centre, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, this)).getLocation();
+		return stop.distanceToSqr(centre) < REACH_TOLERANCE * REACH_TOLERANCE;
+	}
 }
